A fast double tap on a zone in the zone grid opens the scenario selection screen twice, one copy on top of the other. After picking a scenario, the user lands on a second, unwanted scenario screen instead of leaving the zone grid. Tapping two zones in quick succession stacks two different scenario screens the same way.

While a scenario selection started from the grid is still open, further taps on the grid should have no effect. Backing out of scenario selection without choosing must make the grid tappable again, so the user can pick another zone.

Right now onItemClick calls startActivityForResult with REQUEST_SELECT_SCENARIO every time a tap reaches it. Nothing records that a scenario screen has already been requested. Starting an activity is asynchronous, so the grid stays on screen and keeps taking touches for a short while after the first tap. A second tap in that window passes straight through and starts another scenario screen. The comment above the listener only argues that zones.get(position) matches what the adapter shows. It says nothing about how many times the listener can fire before this screen is covered.

The result path makes the duplicate visible. onActivityResult closes the grid only when the result is RESULT_OK, and a cancel leaves the grid open. With two scenario screens stacked, the user's choice on the top one does not land back on a finished grid. It reveals the second scenario screen. That copy also has to be dismissed, and its result then decides whether the grid closes. That is the wrong flow for a screen whose job is to hand off exactly one zone choice.

I want one piece of state in the activity: a boolean, scenarioSelectionPending. A tap sets it just before startActivityForResult. onItemClick returns early while it is set, so only the first tap of a burst starts anything. It is cleared in onActivityResult when the scenario request comes back without RESULT_OK. That keeps the behaviour the existing comment promises, where a cancel leaves the grid open for another choice. On RESULT_OK the activity finishes, so clearing the flag there would serve no purpose.

The code suggests other options. I could debounce on time inside the click listener, but any fixed interval is a guess. It fails for a slow device or a slow second tap, and a long one blocks legitimate taps after a quick cancel. I could disable the RecyclerView, but touch handling runs through an item touch listener that probably does not honour the enabled state. Re-enabling it would also be spread over more places. A launch mode on the scenario activity would prevent duplicates of the same screen but not two different zones being picked. It would also live outside this file. A flag tied to the request-and-result pair matches exactly what the screen means by "a selection is in progress".

Edge cases. If the activity is recreated while scenario selection is open, the flag starts out false in the new instance. That is harmless: the scenario screen covers the grid, so no tap can arrive. The pending result still comes to onActivityResult, which either finishes or clears the already false flag. So I see no need to save the flag in onSaveInstanceState. A result with some other request code leaves the flag alone, because the new check still keys on REQUEST_SELECT_SCENARIO first. The error-view retry and the fetch path do not touch the flag. A successful reload cannot happen while a selection is pending anyway.

I also have to keep the comments truthful. The header comment describes tapping and closing, so it should mention that only one selection runs at a time and that a cancel re-enables the grid. The comment above the click listener should explain the early return. The comment in onActivityResult should say that a cancel also clears the pending state. The new field gets a short javadoc in the style of the others.

Two examples. Two quick taps on position 0. Today onItemClick runs twice and issues two startActivityForResult calls for zones.get(0). Afterwards, the first tap sets the flag and starts one screen, and the second tap returns immediately. A tap on position 0, then a cancel, then a tap on position 1. Today both taps start screens and the cancel leaves the grid open. Afterwards, the cancel arrives with a result code other than RESULT_OK, onActivityResult clears the flag, and the tap on position 1 starts scenario selection for zones.get(1) as before.

A test should pin down three cases. Two onItemClick calls in a row produce a single started intent. Delivering a RESULT_CANCELED result for REQUEST_SELECT_SCENARIO lets the next click start a new intent. Delivering RESULT_OK still finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows the available zones in a two-column grid. Tapping a zone opens scenario selection for it,
- * and this screen closes once that selection returns success. onCreate binds the views, builds the
- * grid, prepares a Moshi adapter for a list of zones, installs the listeners and starts the first
+ * and this screen closes once that selection returns success. Only one scenario selection is
+ * started at a time: further taps are ignored until it returns, and a cancel makes the grid
+ * selectable again. onCreate binds the views, builds the grid, prepares a Moshi adapter for a
+ * list of zones, installs the listeners and starts the first
  * fetch. requestZonesInfo shows a loading state and issues a GET for the zone list. On success it
  * stores the list in the zones field and installs a fresh adapter; on failure it shows an error
  * view, and a click on that view repeats the fetch.
@@ -56,6 +58,11 @@
   private ProgressView progressView;
   private List<Zone> zones;
   private JsonAdapter<List<Zone>> jsonAdapter;
+  /**
+   * Set when a tap starts scenario selection and cleared when that selection comes back without
+   * success, so rapid taps cannot stack several scenario screens on top of this one.
+   */
+  private boolean scenarioSelectionPending;
 
   /**
    * Stores the snap id as an extra; onItemClick later reads it back, using -1 when it is absent,
@@ -89,10 +96,16 @@
       }
     });
     // Clicks only arrive for rendered rows, and rows exist only after a successful fetch has set
-    // zones, so zones.get(position) reads the same list that the adapter displays.
+    // zones, so zones.get(position) reads the same list that the adapter displays. The grid stays
+    // touchable until the scenario screen covers it, so a tap while a selection is already pending
+    // is dropped instead of starting a second scenario screen.
     mZonesRecycler.addOnItemTouchListener(
         new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
           @Override public void onItemClick(View view, int position) {
+            if (scenarioSelectionPending) {
+              return;
+            }
+            scenarioSelectionPending = true;
             startActivityForResult(ScenarioSelectActivity.getStartIntent(ZoneSelectActivity.this, zones.get(position),
                 getIntent().getIntExtra(INTENT_EXTRA_SNAP_ID, -1)), REQUEST_SELECT_SCENARIO);
           }
@@ -121,9 +134,13 @@
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Only a successful scenario selection closes this screen; a cancel leaves the grid open for
-    // another choice.
-    if (requestCode == REQUEST_SELECT_SCENARIO && resultCode == RESULT_OK) {
-      finish();
+    // another choice and clears the pending state so the next tap is accepted.
+    if (requestCode == REQUEST_SELECT_SCENARIO) {
+      if (resultCode == RESULT_OK) {
+        finish();
+      } else {
+        scenarioSelectionPending = false;
+      }
     }
   }
 
